The push tests check that logging in sets the push alias to the user's id and that logging out clears it, but only once per session. Nothing checks what happens when the same user logs back in after a logout. That is the path a real user takes after signing out and back in. If the alias stayed empty, pushes for that user would silently stop arriving. A case should pin down that a second login sets the alias again and that a second logout clears it again. The logout and push-sending steps should read the same wherever tests use them.

The first test covers a single login/logout cycle. It logs in as the drugstore account and checks that `JPushInterface.getAlias()` is "20001". It then taps the last tab of `tabs_rg`, taps `R.id.logout`, and accepts the confirmation dialog through the OK label from resources. After that it checks that `AppHost.follow()` lands on a `LoginActivity` and that the alias is the empty string. That is enough to show the alias is set once and cleared once. It says nothing about whether setting it works a second time in the same process.

That gap matters because alias handling is stateful. A logout that clears the alias and a login that sets it can easily interact badly. The login path might skip the alias call if it thinks one was already set. Or some leftover state from the logout might win over the new value. In either case the user looks logged in but receives no pushes, and no current assertion would notice. The test I want logs in, logs out, logs in again, and checks the alias after each logout and after the second login. It then logs out a second time to confirm the clearing also repeats.

Writing that test inline would copy the four logout steps (find the tab group, tap the last tab, tap logout, accept the dialog) plus the `LoginActivity` check twice more. The logout sequence carries a fair amount of reasoning in its comments: why the last tab is found by `getChildCount() - 1`, and why the dialog button has to be accepted. Three copies of that would drift. So I am moving the sequence into a private helper `logout(MainActivity)`, keeping those comments with it. The existing test keeps its assertion that the app lands on the login screen, because the helper performs the same `assertTrue(AppHost.follow() instanceof LoginActivity)` it does today. No check is dropped or loosened. It just moves to the one place every logout goes through.

The alias assertions stay in the tests rather than the helper. The empty string after logout is the point of the tests, and reading it at the call site keeps each test self-explanatory. The helper asserts the landing screen only because every logout should land there. A logout that ends anywhere else would make the alias check after it meaningless.

For symmetry I am doing the same with push sending in the second test. Today that test builds an `Intent` with action `d.f_3`, limits it to the app's package, puts the JSON under `d.u`, broadcasts it, and then calls `AppHost.idle()`. Folding that into a `sendPush(String json)` helper keeps the broadcast details, including the package restriction and the idle that lets the receiver post its notification, in one place for any later push case. I am not saying anything about what those `d` members mean. The helper passes them exactly as the test does now. The JSON literal stays byte for byte the same, with sourceId "880001", the title and message, redirectType 1, type 2, and pushId 9002, so every later assertion on title, text, ticker, auto-cancel and the opened order is unchanged.

I considered a different new case, such as a second push with another sourceId. That would depend on the stub server knowing a second order and its drugstore name, and I have nothing to ground that in. The re-login case depends only on the drugstore account and the id "20001" that the first test already relies on, so it adds coverage without inventing server data.

Here is how the new test plays out. With the current lines, the sequence loginAs, logout, loginAs can only be written by repeating the logout steps by hand, and no test does it. With the new lines, the first `loginAs("drugstore", "123456")` gives an alias of "20001". `logout(main)` gives "". The second `loginAs` must give "20001" again, and a second `logout(main)` must give "" again. If the app kept the cleared alias after re-login, the assertion after the second login would fail with expected "20001" but was "". That is the failure the test exists to catch.

One thing to check is whether `AppHost.loginAs` works when the current activity is already a `LoginActivity` rather than a fresh launch. It probably starts its own login screen each time, since each test calls it from a cold state and nothing in it appears to depend on what came before. If it did depend on that, the second call would fail loudly rather than pass wrongly, which is acceptable for a test. The per-test setup restarts the server and clears `PrefsHelper` preferences. The re-login happens within one test, so it exercises exactly the in-process state the user would have.

The `main` variable is reassigned in the new test because the second login returns a new `MainActivity`. Logging out of the old one would tap views on a finished activity. The second logout must go through the activity the second login returned.

The header comment describes logging in as setting the alias and logging out as clearing it. I am extending it to say this holds across a logout followed by a new login, so the comment keeps matching what the file checks. I am also adjusting the first test's inline comments where the logout steps move into the helper, so no comment describes code that is no longer next to it.

No new imports are needed. `RadioGroup`, `LoginActivity`, `Intent`, `d` and the assertions are all already imported and used the same way. Nothing outside this test class calls into it, so the new private helpers change no names anyone relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks that push handling follows the session and the payload. Logging in sets the push alias to
- * the user's id and logging out clears it. A pushed JSON message becomes an auto-cancelling
+ * the user's id and logging out clears it, and this holds again when the same user logs back in
+ * after a logout. A pushed JSON message becomes an auto-cancelling
  * notification whose tap opens that order's detail page. Each test runs against the stub server
  * that AppHost starts in setUp and stops in tearDown, so no login state carries over between
  * tests.
@@ -58,30 +59,34 @@
         MainActivity main = AppHost.loginAs("drugstore", "123456");
         assertEquals("20001", JPushInterface.getAlias());
 
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
-        // The last tab holds the logout button; indexing by childCount - 1 keeps this independent
-        // of how many tabs precede it.
-        AppHost.tap(tabs.getChildAt(tabs.getChildCount() - 1));
-        AppHost.tap(main, R.id.logout);
-        // Logout only happens after its confirmation dialog is accepted with the OK label from
-        // resources.
-        AppHost.tapDialogButton(main.getString(R.string.ok));
-        assertTrue(AppHost.follow() instanceof LoginActivity);
+        logout(main);
         // After logout the alias is the empty string, not null.
+        assertEquals("", JPushInterface.getAlias());
+    }
+
+    @Test
+    public void aliasIsSetAgainWhenLoggingBackInAfterLogout() {
+        MainActivity main = AppHost.loginAs("drugstore", "123456");
+        logout(main);
+        assertEquals("", JPushInterface.getAlias());
+
+        // A second login in the same process must set the alias again rather than keep the value
+        // the logout cleared; the new MainActivity is the one to log out of next.
+        main = AppHost.loginAs("drugstore", "123456");
+        assertEquals("20001", JPushInterface.getAlias());
+
+        // The second logout clears it just as the first did.
+        logout(main);
         assertEquals("", JPushInterface.getAlias());
     }
 
     @Test
     public void receivedMessagePostsNotificationThatOpensTheOrder() throws Exception {
         AppHost.loginAs("drugstore", "123456");
-        // setPackage limits the broadcast to this app's receivers; the JSON's sourceId 880001 is
-        // the order the notification must open, and its title and message are what it must show.
-        Intent push = new Intent(d.f_3).setPackage(AppHost.app().getPackageName())
-                .putExtra(d.u, "{\"sourceId\":\"880001\",\"title\":\"订单审核通过\","
-                        + "\"message\":\"您的订单880001已审核通过，等待发货\",\"redirectType\":1,\"type\":2,\"pushId\":9002}");
-        AppHost.app().sendBroadcast(push);
-        // Runs the receiver's queued work so the notification exists before the manager is read.
-        AppHost.idle();
+        // The JSON's sourceId 880001 is the order the notification must open, and its title and
+        // message are what it must show.
+        sendPush("{\"sourceId\":\"880001\",\"title\":\"订单审核通过\","
+                + "\"message\":\"您的订单880001已审核通过，等待发货\",\"redirectType\":1,\"type\":2,\"pushId\":9002}");
 
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -105,4 +110,30 @@
         assertEquals("采购单号： 880001", ((TextView) detail.findViewById(R.id.orderId)).getText().toString());
         assertEquals("康泰大药房", drugstore.getText().toString());
     }
+
+    /**
+     * Logs out of main through the last tab's logout button and its confirmation dialog, and
+     * checks that the app lands on the login screen.
+     */
+    private static void logout(MainActivity main) {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs_rg);
+        // The last tab holds the logout button; indexing by childCount - 1 keeps this independent
+        // of how many tabs precede it.
+        AppHost.tap(tabs.getChildAt(tabs.getChildCount() - 1));
+        AppHost.tap(main, R.id.logout);
+        // Logout only happens after its confirmation dialog is accepted with the OK label from
+        // resources.
+        AppHost.tapDialogButton(main.getString(R.string.ok));
+        assertTrue(AppHost.follow() instanceof LoginActivity);
+    }
+
+    /** Broadcasts json to this app's push receivers and runs the work they queue. */
+    private static void sendPush(String json) {
+        // setPackage limits the broadcast to this app's receivers.
+        Intent push = new Intent(d.f_3).setPackage(AppHost.app().getPackageName())
+                .putExtra(d.u, json);
+        AppHost.app().sendBroadcast(push);
+        // Runs the receiver's queued work so the notification exists before the manager is read.
+        AppHost.idle();
+    }
 }
